The tests that expect an error group are uneven, and some would pass on a wrong report. The duplicate interface test never looks at the formatted message text, although the file's opening comment says the error tests do. The missing network test ignores the closing summary, and the syntax test only asks that the lookup by error code is not null. Each of them should pin the count, the error detail in the text and the singular summary, and say what was reported when it fails. Also cover a syntax error on another line, and a repeated interface that does not directly follow its first use.

The opening comment promises that the error tests check both the error count and the formatted text built by getErrorMessages. That holds for the syntax test and partly for the missing network test, but not for duplicateInterfaceIsReported. That one checks group.size() and the start of getDesc(), and never calls getErrorMessages. A user of the tool presumably reads the formatted text, so the promise is worth keeping, and the test is what has to change, not the comment's intent.

The gap is easy to see with the present input. For dup.lgn, where SCI0 stands on lines 3 and 4, the test needs a size of 1 and a description starting with "line 4:1 ". Suppose getErrorMessages left that error out of its text, or closed with a plural sentence. Both assertions would still hold and the test would pass. With the new checks the same group has to give a text that contains "line 4:1 " and ends with "There is 1 error.\n", so either fault makes it fail.

The missing network test is halfway there. It asks that the text contains "network block is missing", which is right, but it says nothing about how the text ends. The summary sentence is checked only in the syntax test today. Since all three groups hold one error, the same singular sentence should close all three texts, and there is no reason for just one of them to say so.

The syntax test has a different weakness. It calls assertNotNull on group.getError(ErrorCode.SYNTAX_ERROR), and the duplicate test shows that what getError returns is read with get(0). A null check says nothing about what the result holds: an empty one would pass. The text assertion that follows covers the formatted side, but not the link between the code and the error. I keep the null check and also read the first entry, whose description must contain "line 2:41 missing '='". For bad.npf this ties the error filed under that code to the position that the text already has to show.

There is also a matter of diagnosis. The size comparisons carry no message, so a run that yields two errors would report only that 1 was expected and 2 came back. The text assertions in the syntax test already pass msg as the failure message, which is the better habit. I want the count check to do the same, because the formatted text is exactly what one needs in order to see which error is unexpected.

These checks are the same for every group with one error, so they belong in one place next to run. assertSingleError takes the group and the detail to look for, formats the text once, checks hasErrors, the size, the detail and the summary, and returns the text. The alternative is to repeat the missing assertions in each test. That leaves the tests free to drift apart, and a fourth test would probably drift too. I pass the detail as a string and not as an error code, since the missing network test identifies its error by wording alone and should not have to take on a code for this.

The syntax test still needs more than the shared part, because it also pins the category spelling, the file name in brackets and the position at the very start of the text. It therefore uses the returned text for its startsWith assertion, which stays as strict as it is. Its own summary assertion moves into the shared check with the same sentence, so nothing is loosened there. The helper declares throws Exception in the way run does, which keeps it indifferent to what the formatting call may declare.

Two further cases make the position checks mean something. At present each kind of error is tried at a single position, so a report fixed to that place would go unnoticed. In sci.npf I drop the equals sign after sci_channel instead of the one after bus_clock. The reported token is then the 0 on the third line, at column 25 counted from zero, where the present case gives 2:41. The text should begin with the same category and the new file name.

For interfaces, the present repeat follows directly after its first use, which a comparison of neighbours alone would also catch. In dupfar.lgn, SCI1 stands between the two SCI0 entries, so such a comparison would find nothing. The error should then sit at line 5, column 1, since the repeated name follows one leading space. One error is expected there too, because SCI1 itself occurs only once.

Two comments need care. The one on NPF says that one test uses the template, which stops being true with sci.npf, so it has to speak of tests in the plural. The opening comment should describe what is now checked for every error group. The new expectations follow from how the tool treats the present inputs, but both new cases still have to be run against it before I rely on them.

@@ -1,8 +1,9 @@
 /*
  * Runs NCFTool.process end to end, on the example project and on small inputs written into a
  * temporary folder. run chooses -lgn or -npf from the file's ending and sends output to an out
- * subfolder. The error tests check both the error count and the formatted text that
- * getErrorMessages builds from the group.
+ * subfolder. Every test that expects an error group goes through assertSingleError, which checks
+ * the error count, the formatted text that getErrorMessages builds from the group and the summary
+ * that closes it.
  */
 package com.elnerix.ncftools.core;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * A format template whose %s takes the MCU name. The bus.ldf it names is not created in the
-	 * folder, and the one test that uses it breaks the syntax and expects that single error.
+	 * folder, and the tests that use it each break the syntax once and expect that single error.
 	 */
 	private static final String NPF = "LIN_node_config_file;\n"
 			+ "mcu { mcu_name = %s; bus_clock = 8000000; }\n"
@@ -41,6 +42,20 @@
 		File f = new File(dir, name);
 		Files.writeString(f.toPath(), text);
 		return NCFTool.process(new String[] {name.endsWith(".lgn") ? "-lgn" : "-npf", f.getPath(), "-o", new File(dir, "out").getAbsolutePath()});
+	}
+
+	/**
+	 * Checks that the group holds exactly one error and that its formatted text contains the given
+	 * detail. Returns the text, which is also the failure message of every check.
+	 */
+	private static String assertSingleError(LINGroupError group, String detail) throws Exception {
+		String msg = NCFTool.getErrorMessages(group, true, false);
+		assertTrue(group.hasErrors(), msg);
+		assertEquals(1, group.size(), msg);
+		assertTrue(msg.contains(detail), msg);
+		// The summary sentence closes the text, in its singular form for one error.
+		assertTrue(msg.endsWith("There is 1 error.\n"), msg);
+		return msg;
 	}
 
 	@Test
@@ -59,21 +74,39 @@
 	@Test
 	public void syntaxErrorIsReportedWithFileAndPosition() throws Exception {
 		LINGroupError group = run("bad.npf", String.format(NPF, "MC9S12XEP100").replace("bus_clock = 8000000;", "bus_clock 8000000;"));
-		assertEquals(1, group.size());
-		assertNotNull(group.getError(ErrorCode.SYNTAX_ERROR));
-		String msg = NCFTool.getErrorMessages(group, true, false);
+		String msg = assertSingleError(group, "missing '='");
+		assertNotNull(group.getError(ErrorCode.SYNTAX_ERROR), msg);
+		assertTrue(group.getError(ErrorCode.SYNTAX_ERROR).get(0).getDesc().contains("line 2:41 missing '='"), msg);
 		// The message starts with the category text as the tool spells it, then the file name in
 		// brackets, then the parser's line and column.
 		assertTrue(msg.startsWith("Systax error: [bad.npf] syntax error: line 2:41 missing '='"), msg);
-		// The summary sentence closes the text, in its singular form for one error.
-		assertTrue(msg.endsWith("There is 1 error.\n"), msg);
+	}
+
+	@Test
+	public void syntaxErrorPositionFollowsTheBrokenLine() throws Exception {
+		// The missing '=' is noticed at the channel number, on the third line of the template.
+		LINGroupError group = run("sci.npf", String.format(NPF, "MC9S12XEP100").replace("sci_channel = 0;", "sci_channel 0;"));
+		String msg = assertSingleError(group, "line 3:25 ");
+		assertNotNull(group.getError(ErrorCode.SYNTAX_ERROR), msg);
+		assertTrue(group.getError(ErrorCode.SYNTAX_ERROR).get(0).getDesc().contains("line 3:25 "), msg);
+		assertTrue(msg.startsWith("Systax error: [sci.npf] syntax error: line 3:25 "), msg);
 	}
 
 	@Test
 	public void duplicateInterfaceIsReported() throws Exception {
 		LINGroupError group = run("dup.lgn", "Node = Slave1;\nInterfaces {\n SCI0 : \"a.ldf\";\n SCI0 : \"b.ldf\";\n}\n");
-		assertEquals(1, group.size());
-		assertTrue(group.getError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR).get(0).getDesc().startsWith("line 4:1 "));
+		String msg = assertSingleError(group, "line 4:1 ");
+		assertNotNull(group.getError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR), msg);
+		assertTrue(group.getError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR).get(0).getDesc().startsWith("line 4:1 "), msg);
+	}
+
+	@Test
+	public void duplicateAfterAnotherInterfaceIsReported() throws Exception {
+		// SCI1 stands between the two SCI0 entries, so comparing neighbours would not find the repeat.
+		LINGroupError group = run("dupfar.lgn", "Node = Slave1;\nInterfaces {\n SCI0 : \"a.ldf\";\n SCI1 : \"b.ldf\";\n SCI0 : \"c.ldf\";\n}\n");
+		String msg = assertSingleError(group, "line 5:1 ");
+		assertNotNull(group.getError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR), msg);
+		assertTrue(group.getError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR).get(0).getDesc().startsWith("line 5:1 "), msg);
 	}
 
 	@Test
@@ -81,8 +114,7 @@
 		// An NPF with only its header and mcu block yields exactly one error, for the absent
 		// network block.
 		LINGroupError group = run("nonet.npf", "LIN_node_config_file;\nmcu { mcu_name = MC9S12XEP100; bus_clock = 8000000; }\n");
-		assertEquals(1, group.size());
-		assertTrue(NCFTool.getErrorMessages(group, true, false).contains("network block is missing"));
+		assertSingleError(group, "network block is missing");
 	}
 
 	@Test
